PermissionProtect keeps its logger levels and environment checks as sets of bits, but callers can only read or overwrite each set as a whole integer. Anyone wanting to know whether one level is on, or to switch one check on or off, must do the bit arithmetic themselves, and a slip silently drops the other settings. Let callers test, switch on and switch off chosen logger levels and environment checks directly, leaving the remaining bits alone. The action value is a plain number and stays as it is, as do existing accessors, JSON and parcel contents.

The class holds three integers, and two of them, loggerFlags and envFlags, are sets of bits. What it offers for them is a plain getter and a plain setter: getLoggerFlags returns the whole integer, and setEnvFlags and setLoggerFlags replace the whole integer with whatever is passed. Nothing works on a part of a set.

That makes the most ordinary operations awkward. To switch on one more environment check, a caller has to read the value, OR in the bit and write the result back. The shortcut that looks natural, passing just the new bit to the setter, is wrong and gives no sign of it. With envFlags at 0x3F, calling setEnvFlags(0x40) leaves 0x40, so the six checks that were on are gone.

Reading has a similar trap. A test such as (getLoggerFlags() & mask) != 0 is fine for one bit but answers "any of these" when the mask holds several, and callers will often mean "all of these". I want one meaning, written down in one place, so I add hasLoggerFlags and hasEnvFlags, which both go through a small private helper called hasAllBits.

The helper compares (flags & mask) with mask, so every requested bit must be present. With loggerFlags at 0x18, asking for 0x08 gives true and asking for 0x1C gives false, because 0x04 is missing. The looser "any" test would say true to the second question, which is the misleading answer I want to avoid. A caller who does want "any" can ask twice.

The None value needs a decision. It is 0, and 0 & anything equals 0, so the bare comparison would report None as present in every set, including a full one. I treat an empty mask separately: it matches only when flags is itself 0. So hasEnvFlags with None reads as "no check is on", which is the only useful reading of that question.

For changing the sets I add addEnvFlags, removeEnvFlags, addLoggerFlags and removeLoggerFlags. Adding is a plain OR, so envFlags at 0x3F plus 0x40 becomes 0x7F, where the setter shortcut gives 0x40. Removing uses & ~, so taking 0x02 away from 0x7F gives 0x7D. I avoid XOR for removal because it would turn a bit on when it was already off; with & ~, removing something absent changes nothing, and repeating either call is harmless.

I considered a single method with a boolean for on and off, but a call ending in a bare true or false is harder to read than add or remove, and the pairs sit naturally beside the existing setters. I also considered validating the masks and rejecting unknown bits. The setters store what they are given with no such check, so a stricter rule in the new methods alone would make the two routes disagree about what the class accepts.

The action value gets no such methods. It holds one action number rather than a combination, so testing or merging bits in it would give meaningless results: 1 combined with 2 is 3, a third number and not two actions at once. I say so in the comment above the fields, since all three names end in Flags and invite the mistake.

One detail of the environment constants deserves a sentence in the documentation. sProtectEnv_All is 0x3F and does not contain sProtectEnv_Security, which is 0x40. Removing All from 0x7F therefore leaves 0x40, and adding All to an empty set does not turn Security on. That follows from the constants, and I do not want to alter what All means, but someone calling removeEnvFlags with All could reasonably expect an empty set.

The less obvious interaction is with writeToParcel. It swaps a logger value of 0 for the adapter's value when an adapter exists, and its comment describes the same rule for every field. So if removeLoggerFlags takes 0x18 away from 0x18, the field is 0, and the parcel carries whatever the adapter supplies, not necessarily 0. The same already happens after setLoggerFlags(0), so this is not a new behaviour, but removing bits makes it easier to arrive there by accident. I extend the comment there and leave the writing itself alone, because whatever reads the parcel probably depends on it. The new queries look at the stored field, just as the getter does, and do not consult the adapter.

Existing callers are unaffected. ActionRecord and AppBehaviorRecorder use this class for the static getUniqueDelay, which has nothing to do with the flag fields, and every current getter and setter keeps its signature and body. The overview comment and the comment on the fields both describe how the values get set, so they need to mention the new route; otherwise they would be incomplete as soon as it exists.

A test should pin down the all-of meaning with a partly matching mask such as 0x1C against 0x18, and None against both an empty and a non-empty set. It should check that adding 0x40 to 0x3F gives 0x7F, that removing an absent bit leaves the value as it was, and that removing All from 0x7F leaves 0x40. One more case should confirm that changing the logger set does not move the environment set, and the reverse, since the paired methods are near copies and a mixed-up field name is the likeliest slip.

@@ -2,7 +2,8 @@
  * Holds protection settings as three integers: an action value, a set of logger level bits and a
  * set of environment check bits, with the constants below naming the allowed values. The fields
  * are set directly through setters or from the JSON keys aflags, lflags and eflags, which readJson
- * tries after the base keys. writeJson writes them raw, while toString and writeToParcel pass them
+ * tries after the base keys. The two bit sets can also be tested, extended and reduced by chosen
+ * bits. writeJson writes the fields raw, while toString and writeToParcel pass them
  * through the shared sAdapter when one is present. The two static delays are fixed constants
  * exposed through static getters.
  */
@@ -70,7 +71,9 @@
     private static final int UNIQUEREPORT = 1800;
 
     /**
-     * All three start at 0, meaning no bits set, until a setter or readJson assigns them.
+     * All three start at 0, meaning no bits set, until a setter, an add method or readJson changes
+     * them. Only loggerFlags and envFlags are bit sets; actionFlags holds a single action number,
+     * so it has no methods for testing, adding or removing bits.
      */
     private int actionFlags = 0;
     private int loggerFlags = 0;
@@ -103,6 +106,30 @@
 
     public int getLoggerFlags() {
         return loggerFlags;
+    }
+
+    /**
+     * Tells whether every given environment check is on. sProtectEnv_None matches only when no
+     * check is on at all.
+     */
+    public boolean hasEnvFlags(int flags) {
+        return hasAllBits(envFlags, flags);
+    }
+
+    /**
+     * Tells whether every given logger level is on; for example Warn | Error needs both bits of
+     * 0x18. sProtectLogger_None matches only when no level is on at all.
+     */
+    public boolean hasLoggerFlags(int flags) {
+        return hasAllBits(loggerFlags, flags);
+    }
+
+    private static boolean hasAllBits(int flags, int mask) {
+        // An empty mask would match every value below, so it is compared on its own.
+        if (mask == 0) {
+            return flags == 0;
+        }
+        return (flags & mask) == mask;
     }
 
     @Override
@@ -136,8 +163,37 @@
         this.envFlags = envFlags;
     }
 
+    /**
+     * Switches the given environment checks on and keeps the others as they are.
+     */
+    public void addEnvFlags(int flags) {
+        envFlags |= flags;
+    }
+
+    /**
+     * Switches the given environment checks off and keeps the others as they are. sProtectEnv_All
+     * (0x3F) does not contain sProtectEnv_Security (0x40), so removing All leaves Security alone.
+     */
+    public void removeEnvFlags(int flags) {
+        envFlags &= ~flags;
+    }
+
     public void setLoggerFlags(int loggerFlags) {
         this.loggerFlags = loggerFlags;
+    }
+
+    /**
+     * Switches the given logger levels on and keeps the others as they are.
+     */
+    public void addLoggerFlags(int flags) {
+        loggerFlags |= flags;
+    }
+
+    /**
+     * Switches the given logger levels off and keeps the others as they are.
+     */
+    public void removeLoggerFlags(int flags) {
+        loggerFlags &= ~flags;
     }
 
     @Override
@@ -185,7 +241,9 @@
     public void writeToParcel(Parcel dest) {
         // After the base part the parcel holds action, logger, the fixed UNIQUEREPORT, then env. A
         // field is swapped for the adapter's result only when an adapter exists and the field is
-        // 0; for example envFlags 0x03 is written as 3 whether or not an adapter is set.
+        // 0; for example envFlags 0x03 is written as 3 whether or not an adapter is set. A 0 left
+        // behind by removeEnvFlags or removeLoggerFlags counts the same as a field never set, so
+        // the adapter's result is written for it too.
         super.writeToParcel(dest);
         dest.writeInt(sAdapter != null && actionFlags == 0 ? sAdapter.getProtectActionFlags(actionFlags) : actionFlags);
         dest.writeInt(sAdapter != null && loggerFlags == 0 ? sAdapter.getProtectLoggerFlags(loggerFlags) : loggerFlags);
